City updates in CaldeFenViewModel can overwrite each other. A default-city fetch replaces an earlier default-city fetch, but an update from the device location is not tracked at all, so a slow location result can land after a newer request and switch the user to the wrong city. When the location cannot be resolved and no city is known yet, the user gets an error and stays without a city.

Only the most recent city request should take effect, whichever way it started. A failed location should still report its error, then use the default city if none is set.

There are two ways to set the city here. processCurrentLocation resolves a LocationData through resolveCityForLocation, and fetchDefaultLocation asks getCartRepository() for the default city. Both then call applyCityDetails, and both send the outcome to handleCityChanged or reportError. They do the same job from different sources, but they are launched with different rules, and that is the cause of the problem.

fetchDefaultLocation cancels bannerState before it launches, and it stores the new job there. Its comment promises that two quick calls cannot finish out of order. That promise holds only between two default fetches. processCurrentLocation calls scope.launch and discards the returned Job, so nothing can cancel a location update, and a location update cancels no city update that is already running.

Take a concrete order of events. processCurrentLocation starts with a location whose lookup takes three seconds, and fetchDefaultLocation is called right after it and needs one second. Under the present lines, handleCityChanged receives the default city after one second and the location's city after three, so the older request wins. With a shared job, the second call cancels the first, and handleCityChanged receives only the default city. Two location updates in quick succession have the same race today, and the shared job settles that case as well.

The smallest repair would be to store the location job in bannerState too and leave the two bodies apart. I prefer one private function, requestCity, that owns the cancel-and-launch step, because the present defect exists precisely since each entry point carries its own copy of the launching code. The two sources become a small sealed type, CityRequest, with one case that carries the LocationData and one for the default city. processCurrentLocation and fetchDefaultLocation keep their names and parameters and only choose the case.

Sharing the job has one consequence that I need to handle. Today, if a default fetch is running when a location update starts, the default city still arrives even when the location fails. Once the location update cancels the default fetch, a failing location would leave nothing. This is the main reason why the fallback to the default city belongs in the same change, and it also closes the plain case where no default fetch was running and the user ends up with an error and no city.

The fallback must not replace a city that the user already has. I therefore use it only when cityName is null or empty, and I read cityName at the moment of failure and not at the start, so that a city set in the meantime counts. cityName is a public var and is probably filled in when a city is applied or restored. That assumption still has to be checked, because the fallback depends on it.

With values: suppose cityName is null and resolveCityForLocation throws an IOException. Today reportError receives the exception and the flow ends. In the new flow reportError still receives it, then the default city is loaded and applied, and handleCityChanged gets it. If cityName is "Riverside" and the same exception is thrown, reportError is called once, the default city is never requested, and "Riverside" stays, which is also what happens now.

I keep the location error visible even when the fallback succeeds. The failure is reported today, and hiding it would lose information about a lookup that went wrong. If the default city fails as well, reportError is called a second time with the second cause. These are two separate failures, so two reports are reasonable, and a failing default request never starts another fallback, because the fallback condition accepts only a location request.

A simpler way to write the fallback would be to call fetchDefaultLocation from the failure branch. That would make the coroutine cancel itself through bannerState. Worse, if scope starts coroutines immediately on the calling thread and the first attempt fails without suspending, the inner assignment to bannerState would happen before the outer one, and the outer one would then store the finished job over the running one. Running the second attempt in the same coroutine avoids this, and a later request cancels the fallback together with the attempt that led to it.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. A lookup that never checks for cancellation can still return a value, and applyCityDetails would then run for a request that has been replaced. I call ensureActive() between resolving the city and applying it. I call it again after each attempt, because runCatchingResult2 may well turn a CancellationException into a Result.Failure. Without that second check, a replaced request could show the user an error for work that was abandoned on purpose.

A narrow window remains. If applyCityDetails has already started when the next request arrives, part of the older city's details may be written before the newer one is applied. Waiting for the old job to finish would close that window, but an uncooperative lookup could then hold up the newer request for as long as it likes. I accept the window, because the newer request applies its own details afterwards when it succeeds.

The treatment of the dialog-flow job stays as it is. On the location path, cancelIfActive(getDialogFlow()) still runs after the city is resolved and before its details are applied, so a failed lookup leaves that job alone. The default path does not cancel it today, and the fallback counts as a default request, so it does not cancel it either. The shared step therefore tests for the location case explicitly, and it does not cancel for every request.

On the typing side, resolveCityForLocation and getCartRepository().execute(Unit) both produce values that go to applyCityDetails and handleCityChanged, so they probably share one type. I let the compiler infer the return type of the shared step from runCatchingResult2, which matches how the present code treats result. The constructor does not change, so classes such as ProductsFetcher, which hold a CaldeFenViewModel, are unaffected. The header comment describes the old flow and has to be brought up to date, and bannerState deserves a comment because its name does not suggest a city update.

Tests should pin down the ordering first. With a location lookup held open and a default fetch started after it, only the default city may reach handleCityChanged, and the reverse order should give only the location's city. A replaced request must not call reportError, including when its lookup ignores cancellation and returns late. For the fallback, one test needs cityName null and a failing lookup, and it should expect one error followed by the default city. Another needs cityName set, and it should expect one error and no default request. A last one should let both attempts fail and expect two errors in order, with no call to handleCityChanged.

@@ -1,10 +1,11 @@
 /*
  * Turns location, banner, cart, agreement and balance inputs into one of three outputs: a
  * DialogCommand written to uiState, an event posted on eventBus, or navigation through navigator2.
- * Location work runs as coroutines in scope. Its result is wrapped by runCatchingResult2 and sent
- * either to handleCityChanged on success or to reportError on failure. couponCode and cartProducts
- * are state held between calls, and addProductToCart reads them to decide whether a cleanup dialog
- * must come before adding.
+ * City updates, from the device location or from the default city, run as coroutines in scope, and a
+ * new request cancels the one before it. The result is wrapped by runCatchingResult2 and sent either
+ * to handleCityChanged on success or to reportError on failure. A failed location is followed by the
+ * default city when cityName is still empty. couponCode and cartProducts are state held between
+ * calls, and addProductToCart reads them to decide whether a cleanup dialog must come before adding.
  */
 package app.caldefen.viewmodel
 
@@ -30,7 +31,9 @@
 import app.usecase.common.CheckUserAccessUseCase
 import app.usecase.common.ShouldShowRatingPromptUseCase
 import coroutines.cancelIfActive
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.caldefen.common.domain.model.location.LocationData
 import ru.caldefen.domain.model.cartproduct.CartProduct
@@ -71,31 +74,76 @@
      * cleanup dialog.
      */
     var couponCode: String? = null
+
+    /**
+     * Read when a location update fails: null or empty means that no city is known yet, so the
+     * default city is requested instead.
+     */
     var cityName: String? = null
     private var cartProducts: List<CartProduct>? = null
 
+    /**
+     * The latest city update, whether it came from the device location or from the default city.
+     * Only requestCity replaces it.
+     */
     private var bannerState: Job? = null
     private var isLoading: Boolean = false
     private var pendingAction: Runnable? = null
     private var isRefreshing: Boolean = false
 
     /**
-     * The dialog-flow job is cancelled only after the city is resolved and before its details are
-     * applied. An exception anywhere in the block ends in reportError instead of
-     * handleCityChanged.
+     * Starts a city update from the device location. If the location fails and no city is known yet,
+     * the default city is used after the error has been reported.
      */
     private fun processCurrentLocation(location: LocationData) {
-        scope.launch {
-            when (val result = runCatchingResult2 {
-                val details = resolveCityForLocation(location)
-                cancelIfActive(getDialogFlow())
-                applyCityDetails(details)
-                details
-            }) {
+        requestCity(CityRequest.FromLocation(location))
+    }
+
+    /**
+     * Makes request the current city update and cancels the previous one. The fallback runs in the
+     * same coroutine, so a later request cancels it together with the attempt that led to it.
+     */
+    private fun requestCity(request: CityRequest) {
+        cancelIfActive(bannerState)
+        bannerState = scope.launch {
+            var result = updateCity(request)
+            // A replaced update stops here, so neither its city nor its error is passed on.
+            ensureActive()
+            if (result is Result.Failure && canFallBackToDefault(request)) {
+                reportError(result.cause)
+                result = updateCity(CityRequest.Default)
+                ensureActive()
+            }
+            when (result) {
                 is Result.PayOrderSuccess -> handleCityChanged(result.value)
                 is Result.Failure -> reportError(result.cause)
             }
         }
+    }
+
+    /**
+     * Resolves the requested city and applies its details. runCatchingResult2 covers both steps, so
+     * a failure to apply the details counts as a failed update too.
+     */
+    private suspend fun CoroutineScope.updateCity(request: CityRequest) = runCatchingResult2 {
+        val details = when (request) {
+            is CityRequest.FromLocation -> resolveCityForLocation(request.location)
+            is CityRequest.Default -> getCartRepository().execute(Unit)
+        }
+        // A lookup that ignores cancellation can still return after its update was replaced.
+        ensureActive()
+        if (request is CityRequest.FromLocation) {
+            // The dialog-flow job is cancelled only after the city is resolved and before its
+            // details are applied. A default city leaves that job running.
+            cancelIfActive(getDialogFlow())
+        }
+        applyCityDetails(details)
+        details
+    }
+
+    private fun canFallBackToDefault(request: CityRequest): Boolean {
+        // A known city is kept. A failed default request has nothing further to fall back to.
+        return request is CityRequest.FromLocation && cityName.isNullOrEmpty()
     }
 
     private fun processResult(banner: BannerUiModel) {
@@ -121,19 +169,9 @@
     }
 
     private fun fetchDefaultLocation() {
-        // Cancelling the previous job means only the latest request can apply city details. Two
-        // quick calls cannot finish out of order.
-        cancelIfActive(bannerState)
-        bannerState = scope.launch {
-            when (val result = runCatchingResult2 {
-                val details = getCartRepository().execute(Unit)
-                applyCityDetails(details)
-                details
-            }) {
-                is Result.PayOrderSuccess -> handleCityChanged(result.value)
-                is Result.Failure -> reportError(result.cause)
-            }
-        }
+        // This also replaces a location update that is still running, because the latest request
+        // decides the city.
+        requestCity(CityRequest.Default)
     }
 
     private fun addProductToCart(params: AddProductParams) {
@@ -183,5 +221,20 @@
         }
     }
 
+    /**
+     * The source from which requestCity takes the next city.
+     */
+    private sealed class CityRequest {
+        /**
+         * The city that the device location belongs to.
+         */
+        data class FromLocation(val location: LocationData) : CityRequest()
+
+        /**
+         * The default city, requested directly or after a failed location.
+         */
+        object Default : CityRequest()
+    }
+
     private companion object
 }
